Saving a toolbar image overwrites the existing file as the data arrives. If the upload breaks off, the half-written file is deleted, so the image that was there before is lost, and the toolbar still names a file that no longer exists. A failed upload should leave the start, middle, end or background part as it was: the earlier file intact, and the part naming the image it had before its name was set for the upload. The failure is still only logged. The caller's stream should be closed even when the target cannot be written, and no leftovers should remain after an ordinary failed copy.

Saving an image is destructive today. `saveImage` opens a `FileOutputStream` directly on the image path, which truncates whatever file is there before a single byte of the new data has been read. If `Tool.copyTo` then throws, the `finally` block sees that `done` is false and deletes the file. That cleanup makes sense for a brand new image, but for a replacement it finishes off the only good copy.

The second half of the problem is the name. The setters simply assign the field, and the save methods take the path from the getter, so the name has to be set before the data is saved. The skin manager does exactly that: it sets the start image to a path ending in start.gif and then calls `saveStartImage`. When the save fails, the `IOException` goes to `SreeLog`, the method returns normally, and the part keeps a name with no file behind it.

Two inputs show it. Suppose "blue/start.gif" holds 2000 bytes, its name is set again, and the new stream throws after 500 bytes. Today the 2000 bytes are gone at the moment of opening, the 500 bytes are deleted, and `getStartImage` still returns "blue/start.gif". With the new code the 500 bytes land in a scratch file which is then deleted, "blue/start.gif" still holds its 2000 bytes, and the name is still "blue/start.gif".

Now suppose the part is "old/start.gif", the name is set to "new/start.gif", where no file exists yet, and the stream breaks in the same way. Today the toolbar ends up naming "new/start.gif", which does not exist. With the new code `startBefore` holds "old/start.gif" from the setter, `saveImage` returns false, and the part goes back to "old/start.gif". If the copy succeeds instead, "new/start.gif" holds the data and the name stays, just as it does now.

For the file I receive the data completely before touching the target. The scratch file has to sit in the same directory as the image, because a rename across file systems may not work. Reading the whole upload into memory first would be the other obvious route, but it only covers a broken input stream. A full disk would still hit after the old image had been truncated.

The swap tries a plain `renameTo` first. Where the platform renames onto an existing file, the image path never goes missing in between. Some platforms refuse that, so the fallback moves the old image aside, renames the new one into place and then deletes the old one. If the second rename fails, the old image is moved back. If even that fails, only the received file is deleted and the logged message says where the old image is kept, which is the one case where an extra file stays behind on purpose.

Renaming is more permissive than opening for writing in two situations, so I check for them up front. An image path that is a directory makes `FileOutputStream` throw today, whereas a rename could move the whole directory aside. A read-only image file is refused today, whereas a rename normally ignores that flag. `receiveImage` throws an `IOException` in both cases, so they stay logged failures.

For the name, I considered having the caller undo its own change, but the save methods return nothing and the caller never learns of the failure. Changing their signature would push the same four recoveries outwards. I also considered checking whether a file exists under the current name and going back only if it does not. That goes wrong when a stale file lies under the new name: a failed upload would switch the part from its current image to that stale one. Remembering the previous name is exact and costs one assignment per setter.

The remembered name must not live too long. Each save method clears it whatever the outcome, so a later save that fails without a new name does not jump back to something ancient. `parseXML` goes through the setters too, and the names it reads are the settled state of the toolbar, so it clears all four at the end. Otherwise a failed save directly after loading would undo what was loaded. When nothing is remembered, a failed save leaves the name alone.

One consequence is worth stating. After a failed save the part has its earlier name again, so a caller that wants to retry has to set the new name again before saving. The skin manager pairs each set with its save, so this matches how the class is used. Its handling after a failure still has to be checked, but it probably writes out the names it finds on the toolbar, and those are then names that made sense before the upload.

`clone` copies the remembered names as well. A copy taken between setting a name and saving the data should recover in the same way as its source. The new fields are private and transient: they describe an upload in progress and are not part of the toolbar's data. If the bean is serialized, for instance in a session, they stay out of the stream, and a restored toolbar finds them null, which already means there is nothing to go back to.

Closing the caller's stream needs care as well. Today the `FileOutputStream` is opened before the inner `try`, so if the directory is missing the stream is never closed. I put the `in.close()` around the whole operation instead. An `IOException` from that close after a successful copy is still logged while the image stays saved, because `saved` is already true by then. Unchecked exceptions still propagate out of the save methods. The scratch file is removed in that case too, although the name is not rolled back, since only an `IOException` is treated as a failed save.

There are costs to accept. The directory must now allow creating files even when only an existing image is replaced, and for a moment it holds both versions. The saved image is also a new file rather than the old one rewritten, so special permissions set on the old file do not carry over. For a directory that the application fills with its own images that is probably harmless, and no approach that keeps the old content until the end avoids a second copy somewhere.

A test can drive all of this with an `InputStream` that hands out a few bytes and then throws an `IOException`. It should pin down that an existing image keeps its exact content, that a newly set name falls back to the earlier one for each of the four parts, and that the directory lists no extra files afterwards. Further cases are a missing directory, where the stream must be closed and the name restored, a failed save right after `parseXML`, where the parsed name must stay, and a successful replacement, where the new bytes and the new name must both be in place.

@@ -59,6 +59,7 @@
     * Set the image name of the start part.
     */
    public void setStartImage(String img) {
+	startBefore = start;
 	start = img;
    }
 
@@ -73,6 +74,7 @@
     * Set the image name of the middle part.
     */
    public void setMiddleImage(String img) {
+	middleBefore = middle;
 	middle = img;
    }
 
@@ -87,6 +89,7 @@
     * Set the image name of the end part.
     */
    public void setEndImage(String img) {
+	endBefore = end;
 	end = img;
    }
 
@@ -101,6 +104,7 @@
     * Set the image name of the background part.
     */
    public void setBackgroundImage(String img) {
+	backgroundBefore = background;
 	background = img;
    }
 
@@ -112,70 +116,152 @@
    }
 
    /**
-    * Save the data to the start image file.
+    * Save the data to the start image file. If that fails, the part goes back
+    * to the image it had before.
     * @param in input stream.
     */
    public void saveStartImage(InputStream in) {
-	saveImage(getStartImage(), in);
-   }
-
-   /**
-    * Save the data to the middle image file.
+	if(!saveImage(getStartImage(), in) && startBefore != null) {
+	    start = startBefore;
+	}
+
+	startBefore = null;
+   }
+
+   /**
+    * Save the data to the middle image file. If that fails, the part goes back
+    * to the image it had before.
     * @param in input stream.
     */
    public void saveMiddleImage(InputStream in) {
-	saveImage(getMiddleImage(), in);
-   }
-
-   /**
-    * Save the data to the end image file.
+	if(!saveImage(getMiddleImage(), in) && middleBefore != null) {
+	    middle = middleBefore;
+	}
+
+	middleBefore = null;
+   }
+
+   /**
+    * Save the data to the end image file. If that fails, the part goes back
+    * to the image it had before.
     * @param in input stream.
     */
    public void saveEndImage(InputStream in) {
-	saveImage(getEndImage(), in);
-   }
-
-   /**
-    * Save the data to the background image file.
+	if(!saveImage(getEndImage(), in) && endBefore != null) {
+	    end = endBefore;
+	}
+
+	endBefore = null;
+   }
+
+   /**
+    * Save the data to the background image file. If that fails, the part goes
+    * back to the image it had before.
     * @param in input stream.
     */
    public void saveBackgroundImage(InputStream in) {
-	saveImage(getBackgroundImage(), in);
-   }
-
-   /**
-    * Save the data to an image file.
+	if(!saveImage(getBackgroundImage(), in) && backgroundBefore != null) {
+	    background = backgroundBefore;
+	}
+
+	backgroundBefore = null;
+   }
+
+   /**
+    * Save the data to an image file. An existing file is replaced only after
+    * all the data has arrived.
+    * @param in input stream, it is closed whether or not the data is saved.
+    * @return true if the image file holds the data, false if saving failed.
+    */
+   private boolean saveImage(String imageFile, InputStream in) {
+	boolean saved = false;
+
+	try {
+	    try {
+		// The image name is used directly as a file path.
+		File image = new File(imageFile).getAbsoluteFile();
+		replaceImage(receiveImage(image, in), image);
+		saved = true;
+	    }
+	    finally {
+		in.close();
+	    }
+	}
+	catch(IOException e) {
+	    // If only closing the stream failed, the image is saved already.
+	    SreeLog.print(e);
+	}
+
+	return saved;
+   }
+
+   /**
+    * Copy the data to a scratch file in the directory of the image file.
+    * @param image the image file the data is meant for, it is not changed.
     * @param in input stream.
-    */
-   private void saveImage(String imageFile, InputStream in) {
+    * @return the scratch file holding all the data.
+    */
+   private File receiveImage(File image, InputStream in) throws IOException {
+	// A rename could move a directory or a read-only file out of the way, so both are
+	// refused here.
+	if(image.exists() && (!image.isFile() || !image.canWrite())) {
+	    throw new IOException("Image file can not be written: " + image);
+	}
+
+	File upload = File.createTempFile("toolbar", ".tmp",
+					  image.getParentFile());
+	boolean done = false;
+
 	try {
-	    // The image name is used directly as a file path, and an existing file there is
-	    // overwritten.
-	    FileOutputStream out = new FileOutputStream(imageFile);
-	    boolean done = false;
+	    FileOutputStream out = new FileOutputStream(upload);
 
 	    try {
 		Tool.copyTo(in, out);
-		done = true;
 	    }
 	    finally {
-		// The caller's stream is closed here once the copy ends, and a partial file is
-		// removed. An IOException is only logged, and the image name keeps its value.
-		try {
-		    in.close();
-		}
-		finally {
-		    out.close();
-
-		    if(!done) {
-			new File(imageFile).delete();
-		    }
-		}
-	    }
-	}
-	catch(IOException e) {
-	    SreeLog.print(e);
-	}
+		out.close();
+	    }
+
+	    done = true;
+	}
+	finally {
+	    if(!done) {
+		upload.delete();
+	    }
+	}
+
+	return upload;
+   }
+
+   /**
+    * Put a received file in the place of the image file. If that fails, the
+    * received file is removed and the old image stays.
+    * @param upload the scratch file holding the new image.
+    * @param image the image file to replace, it may not exist yet.
+    */
+   private void replaceImage(File upload, File image) throws IOException {
+	if(upload.renameTo(image)) {
+	    return;
+	}
+
+	// Some platforms do not rename onto an existing file, so the old image is moved aside
+	// until the new one is in place.
+	File old = new File(upload.getPath() + ".old");
+	boolean aside = image.renameTo(old);
+
+	if(aside && upload.renameTo(image)) {
+	    old.delete();
+	    return;
+	}
+
+	upload.delete();
+
+	if(aside && !old.renameTo(image)) {
+	    throw new IOException("Failed to replace image file: " + image +
+				  ", the old image is kept in: " + old);
+	}
+
+	throw new IOException("Failed to replace image file: " + image);
    }
 
    /**
@@ -217,6 +303,12 @@
 
 	if((val = Tool.getAttribute(tag, "Name")) != null)
             setName(val);
+
+	// The parsed names are settled, a failed save must not undo them.
+	startBefore = null;
+	middleBefore = null;
+	endBefore = null;
+	backgroundBefore = null;
    }
 
    /**
@@ -231,6 +323,10 @@
 	t.middle = middle;
 	t.end = end;
 	t.background = background;
+	t.startBefore = startBefore;
+	t.middleBefore = middleBefore;
+	t.endBefore = endBefore;
+	t.backgroundBefore = backgroundBefore;
 	return t;
    }
 
@@ -259,6 +355,15 @@
    private String end = "";
    private String background = "";
 
+   /**
+    * The image names before the last set call, kept until the image is saved.
+    * Null means that there is no name to go back to if saving fails.
+    */
+   private transient String startBefore;
+   private transient String middleBefore;
+   private transient String endBefore;
+   private transient String backgroundBefore;
+
    /************************static area********************************/
    private static final String defstart =
        "/fendato/sree/web/portalimages/toolbar/default/img_content.gif";
